When deleting a repair type or uploading images fails with anything other than an ApiException, the log records only the throwable's own message. That message is often null, and it never says which repair type or list row was being deleted, or how far the image upload got. The log should name the operation and its context so these failures can be traced from the log alone.

Every subscription in this presenter splits failures the same way. An ApiException goes to mView.showError, and everything else goes to LogUtils.e(throwable.getMessage(), throwable). The second path is the only record of network or parsing failures, because the view never hears about them. Yet the log line carries no context. For deleteRepairType, the deviceRepairId and the position are in scope and the success path already passes position on, but the failure path drops both. For uploadImages, the observable emits one ImageOssEntity per image, so a failure can come after some images have already gone through. Nothing records how many.

For an example, take a delete of id "42" at position 3 that fails with an IOException whose message is null. Today that logs LogUtils.e(null, throwable), with nothing to tie it to row 3. With the change it logs "deleteRepairType(deviceRepairId=42, position=3) failed: java.io.IOException". For an upload of 5 images where two entities arrive and then a SocketTimeoutException("timeout") is thrown, today the log says just "timeout". With the change it says "uploadImages(2 of 5 images uploaded) failed: timeout".

I put the message building into one private static helper, describeFailure. It falls back to the exception class name when getMessage is null or empty, and the two handlers share it. I considered reporting these failures to the view instead. However, showError accepts only an ApiException, and I don't want to invent view methods that the two activities implementing InspectionRepairTypeView would then have to provide. The ApiException branch stays exactly as it is, so what the view sees does not change.

The anonymous handlers now read deviceRepairId and imageItems, so both parameters become final. This fits the style of the existing final int position and stays safe if the module compiles below Java 8. Adding final to a parameter does not change the overridden signature, so callers are unaffected. To count uploaded images, I use a one-element int array that the success action increments before calling showUploadImages. Both actions run on the same subscription, and RxJava delivers onNext and onError serially, so a plain counter is enough. The total is read inside the error handler and guarded against a null list, so a null argument behaves as before up to the point of failure. The null guard only keeps message building from throwing a second exception inside the error path.

A test should cover three things. First, a delete failing with a message-less non-API exception logs a line containing both the id and the position. Second, an upload that emits twice and then errors reports "2 of N". Third, an ApiException in either method still reaches showError and is not logged. The other three methods keep their current logging. They pass whole request beans or a parameter map whose string form is not defined here, so adding context there is a separate decision.

@@ -27,7 +27,7 @@
 
 public class InspectionRepairTypePresenterIml extends InspectionContract.InspectionRepairTypePresenter {
     @Override
-    public void deleteRepairType(String deviceRepairId, final int position) {
+    public void deleteRepairType(final String deviceRepairId, final int position) {
         mRxManager.add(mModel.deleteRepairType(deviceRepairId).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
@@ -42,7 +42,8 @@
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
+                    LogUtils.e(describeFailure("deleteRepairType(deviceRepairId=" + deviceRepairId
+                            + ", position=" + position + ")", throwable), throwable);
                 }
             }
         }));
@@ -109,13 +110,15 @@
     }
 
     @Override
-    public void uploadImages(List<ImageItem> imageItems) {
+    public void uploadImages(final List<ImageItem> imageItems) {
         // The ImageItem list goes to the model as one argument, and the view receives each
         // ImageOssEntity the observable emits; if several are emitted, the view is called once per
-        // item.
+        // item. The count of emitted items is kept so a failure can say how far the upload got.
+        final int[] uploaded = {0};
         mRxManager.add(mModel.uploadImages(imageItems).subscribe(new Action1<ImageOssEntity>() {
             @Override
             public void call(ImageOssEntity imageOssEntity) {
+                uploaded[0]++;
                 mView.showUploadImages(imageOssEntity);
             }
         }, new Action1<Throwable>() {
@@ -124,10 +127,24 @@
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
+                    int total = imageItems == null ? 0 : imageItems.size();
+                    LogUtils.e(describeFailure("uploadImages(" + uploaded[0] + " of " + total
+                            + " images uploaded)", throwable), throwable);
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the log message for a failure that is not an ApiException. The throwable's own
+     * message may be null or empty, so the exception class name is used instead in that case.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        return action + " failed: " + detail;
     }
 
     /**
